Saved search suggestions can only grow. Rows can be added, read and re-stamped, but nothing removes them, so a user cannot clear their search history or drop a single unwanted entry. We need a way to remove one suggestion by its exact text and a way to wipe all of them, each telling the caller whether anything was actually removed.

Today the DAO has three operations on the open database: insert adds a row stamped with the current time, queryAll returns every query and date sorted newest first, and update re-stamps the rows whose query equals the given text. The suggestion saver appears to call update and insert for each search, and the suggestion source reads with queryAll. No path ever calls database.delete, so the table only ever grows. A typo, or something the user would rather not see offered again, stays forever. A "clear history" option in settings has nothing to call.

I want two operations. The first removes the rows whose query exactly equals a given text and returns true when at least one row went away. It matches update in shape: the same COLUMN_QUERY plus " = ?" where clause, the text passed as a bound argument, and the affected count compared with zero. Because the match is exact, the same entry that update would re-stamp is the one that gets removed, so a caller can treat both as acting on the same suggestion. The second removes every row and returns how many there were, so a settings screen can say whether there was anything to clear.

For the full wipe I pass "1" as the where clause, not null. Android documents that a null clause deletes all rows but need not report a count, while "1" matches every row and returns the real number. Returning an int here, rather than a boolean like the per-text removal, costs nothing, and a caller that only needs yes or no can compare the count with zero. I add no row-id based removal: the callers handle suggestions by their text and never get ids back from queryAll, since it only selects the query and date columns.

Example: with rows "cats" and "dogs", delete("cats") removes one row and returns true, and queryAll then yields only "dogs". Calling delete("cats") again returns false. delete("Cats") also returns false, because the comparison is exact, just as update("Cats") changes nothing today. clear() on that table then returns 1, and on an empty table it returns 0. Like update, both methods use the database field that open sets, so they must run between open and close. A null text would fail on the bound argument, the same as update, and I keep that behaviour. The header comment lists the operations that need open, so it has to name the two new ones as well.

A test should insert a few rows and check that removal by text removes exactly the matching rows and reports true only when rows existed. It should also check that clear returns the true row count and leaves queryAll empty. Existing operations and their results are untouched, so the saver and the suggestion source keep working as they do now.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads search suggestion rows in a local SQLite table through
- * SearchSuggestionDbHelper. Callers must call open before insert, queryAll or update, because
- * database is set only there, and call close afterwards to release the helper.
+ * SearchSuggestionDbHelper. Callers must call open before insert, queryAll, update, delete or
+ * clear, because database is set only there, and call close afterwards to release the helper.
  */
 package pl.ixdavia.common.search;
 
@@ -82,6 +82,32 @@
 	}
 
 	/**
+	 * Removes every row whose query exactly equals text, and returns true when at least one row
+	 * was removed.
+	 */
+	public final boolean delete(final String text) {
+		final String sqlWhere = SearchSuggestionDbHelper.COLUMN_QUERY
+			+ " = ?";
+		return database.delete(
+			SearchSuggestionDbHelper.DATABASE_TABLE,
+			sqlWhere,
+			new String[] { text }
+		) > 0;
+	}
+
+	/**
+	 * Removes all rows and returns how many were removed. The where clause "1" makes SQLite report
+	 * the count, which a null clause does not guarantee.
+	 */
+	public final int clear() {
+		return database.delete(
+			SearchSuggestionDbHelper.DATABASE_TABLE,
+			"1",
+			null
+		);
+	}
+
+	/**
 	 * The date is local time in Timestamp.toString form, with fields running from year down to
 	 * fractions, so the descending text sort in queryAll puts the newest rows first.
 	 */
